Opening the delivery info sheet with many options is slow. The dialog creates and attaches the row for every option in onCreate, on the main thread, so nothing appears until the last row exists, however far below the fold it is.

The sheet should open quickly whatever the number of options. Later rows may fill in shortly after it appears. Option order, the divider hidden on the last row and the values passed to onConfirm must stay as they are, even if the user confirms immediately. A dialog restored from saved state should still start with all its rows.

The cost I care about is the option list in onCreate. The present code clones the passed options, sorts them with compareOptions, and then calls createView and addView once per option in a forEach. All of this runs on the main thread before onCreate returns, so the sheet cannot draw its first frame until the last row has been built. The time to open therefore grows linearly with the number of options.

The rows are the expensive part. createView takes the parent list and an Option and returns a finished view, so each call probably inflates a layout and wires its controls. Most of that work is wasted at opening time, because a bottom sheet can show only a handful of rows at once. The cloning and sorting are small next to it, but they sit in the same stretch of code and can be made cheaper without changing their result.

My plan is to build the first rows in onCreate and leave the rest to short tasks posted on optionsList. FIRST_ROWS is 8, which I judge to be about enough to fill the visible part of a sheet, and ROW_BATCH_SIZE is 4, so that each later task stays short and frames can be drawn in between. Both numbers are judgement rather than measurement, which is why they are named constants that are easy to tune.

With 20 options, the present loop makes 20 createView calls before onCreate returns. Under the new code onCreate makes 8, and three posted tasks then bring the list to 12, 16 and 20 rows. With 5 options, the first call reaches the end of the list straight away, nothing is posted, and the dialog is built exactly as it is today. Only lists longer than 8 behave differently.

A recycling list would be the more thorough answer, but it does not fit this code. ExtraOptionsHelper hands back complete views for a given parent, and hideLastDivider works on the container itself. Moving to an adapter would mean reworking the helper and the layout as well, and probably other screens that use the helper. Inflating on a background thread has a similar problem, because createView returns a finished view that is probably already wired to the listener. Batching on the main thread leaves all of those calls exactly as they are.

The divider needs care. Today hideLastDivider runs once, after the loop, when the last child really is the last option. If I called it after the first batch, it would probably hide the divider under the eighth row, and nothing here would bring it back once a ninth row appeared. So addOptionRows calls it only when the end index equals options.size. An empty list meets that condition on the first call, so hideLastDivider still runs for it, followed by the existing check that hides optionsList.

To know whether work is left, I keep the helper in a nullable field, rowsHelper, next to an index, nextOptionRow. The helper is set while rows are missing and becomes null once the last row is in place. addOptionRows returns at once when it is null, so a posted task that arrives after the list is complete does nothing. That avoids having to keep a Runnable just to remove it later.

The confirm button is the case most likely to go wrong. The click listener passes options to onConfirm, and that list is complete from the start, so no option can go missing. However, building a row may itself report an initial value through the listener interface that this dialog passes to the helper. I have not checked whether the helper does so, but if it does, a very quick confirm could return an option without that value. Calling addOptionRows(options.size) at the start of the click handler closes that gap, and it costs nothing when the rows are already there.

I pass options.size there rather than a very large number because addOptionRows adds the limit to nextOptionRow before taking the minimum. With Int.MAX_VALUE and 8 rows already built, that sum would overflow to a negative value and the loop would add nothing. With options.size the sum stays small, and the minimum brings it back to the size of the list.

Restoring is the other special case. When the dialog is recreated, the framework probably applies saved view state to the hierarchy soon after onCreate, and it can reach only views that already exist. Rows posted for later would miss that step. So when savedInstanceState is not null, I build every row in onCreate, as happens now. A restored dialog gets no speed-up for its rows, but it loses nothing either, and the first opening is the one that users wait for.

A dialog may also go away while batches are still pending. onDetach already unregisters the launcher and clears the listener, so it is the natural place to set rowsHelper to null. Any task still queued then returns immediately and posts nothing further, and the fragment drops its reference to the activity-bound helper. In onCreate I set nextOptionRow back to 0, so that an instance which is shown a second time starts from its first row.

For the ordering, compareOptions only distinguishes three groups: delivery_screen, order_screen and everything else. Two different unknown places compare as 0, and the sort is stable, so each group keeps its incoming order. A single pass that clones each option and puts it into its group gives the same result without repeated string comparisons or the intermediate list from map. For the places order_screen, pickup, delivery_screen, order_screen, both versions yield the delivery option, then the two order options in their original sequence, then pickup.

The public surface is unchanged. The members injector and RecreateOptionsModule refer to the dialog by type and to its recreateOptionsPresenter, and neither depends on when the rows are created. What a user may notice is a long list growing just after the sheet appears, with whatever lies below it moving down. I accept that in exchange for a sheet that opens promptly. The comments that mention compareOptions or describe the views as built in one step have to change too.

A test should open the dialog with 20 options and check that 8 rows exist after onCreate, and that after the main looper is drained there are 20 in the right order, with only the last divider hidden. Further cases should click the button before any posted task runs and expect all 20 options in onConfirm, recreate the dialog from saved state and expect 20 rows at once, and detach it midway and expect no further rows. Lists of 0, 8 and 9 options cover the boundaries.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user review delivery info text, a list of options, an
  * alternate phone and a comment, then hands them back through Listener.onConfirm. newInstance puts
  * the inputs into arguments, and onCreate reads each one from arguments, falling back to the
- * saved-state bundle, then builds the views and hides each section whose input is null.
+ * saved-state bundle, then builds the views and hides each section whose input is null. When a new
+ * dialog has many options, the later rows are added in posted batches.
  * setupDialog attaches the bottom-sheet behavior, whose callback dismisses the fragment once the
  * sheet reaches state 5. The confirm button drives the sheet to that state and reports the current
  * values. Option edits are written into the cloned Option objects by onOptionValueChanged.
@@ -41,10 +42,19 @@
      */
     private var deliveryInfo: DeliveryInfo? = null
     /**
-     * Holds clone() results of the passed options, sorted by compareOptions; edits land in these
+     * Holds clone() results of the passed options, ordered by arrangeOptions; edits land in these
      * objects and onConfirm receives this list.
      */
     private var options: ArrayList<Option> = arrayListOf()
+    /**
+     * Set while some options still lack a row in optionsList; null once all rows are in place or
+     * the fragment is detached.
+     */
+    private var rowsHelper: ExtraOptionsHelper? = null
+    /**
+     * Index in options of the next option that needs a row.
+     */
+    private var nextOptionRow = 0
     /**
      * Assigned by newInstance rather than stored in arguments; notified and cleared in onDetach.
      */
@@ -106,6 +116,9 @@
         // reports the options, comment, phone and delivery info read at that moment.
         fun Button.setupBtn() {
             setOnClickListener {
+                // Rows still waiting for their batch are built first, so a quick confirm reports
+                // the same values as a late one.
+                addOptionRows(options.size)
                 behavior?.setState(5)
                 listener?.onConfirm(
                     options,
@@ -146,31 +159,18 @@
                 "extraOptions"
             ) ?: arrayListOf()
         // Edits go into these clone() results rather than the objects taken from arguments.
-        options = options.map { it.clone() }.toCollection(ArrayList())
-        // sortWith is stable, so options that compareOptions ranks equally keep their incoming
-        // order.
-        options.sortWith(::compareOptions)
-
-        val extraOptionsHelper = ExtraOptionsHelper(
+        options = arrangeOptions(options)
+
+        rowsHelper = ExtraOptionsHelper(
             requireActivity(),
             requireActivity().layoutInflater,
             this
         )
-
-        // One row per option is added to optionsList, with the fixed flags passed to createView.
-        options.forEach {
-            binding.optionsList.addView(
-                extraOptionsHelper.createView(
-                    binding.optionsList,
-                    it,
-                    false,
-                    true,
-                    false
-                )
-            )
-        }
-
-        ExtraOptionsHelper.hideLastDivider(binding.optionsList)
+        nextOptionRow = 0
+
+        // A restored dialog gets all rows at once, because saved view state can only be applied to
+        // rows that already exist.
+        addOptionRows(if (savedInstanceState == null) FIRST_ROWS else options.size)
         // With no options the whole list is hidden, not just left empty.
         if (options.isEmpty())
             ViewUtils.hide(binding.optionsList)
@@ -243,6 +243,8 @@
     override fun onDetach() {
         super.onDetach()
         contactPickerLauncher?.unregister()
+        // Turns a batch of rows that is still queued into a no-op.
+        rowsHelper = null
         listener?.onDismiss()
         listener = null
     }
@@ -313,18 +315,45 @@
         behavior?.addBottomSheetCallback(bottomSheetCallback)
     }
 
-    // Options of the delivery screen go first, then those of the order screen
-    private fun compareOptions(option1: Option, option2: Option): Int {
-        // Places that are equal, or that are neither known value, compare as 0. For example,
-        // (order_screen, delivery_screen) hits the third branch and returns 1. (other,
-        // order_screen) returns 1, so unknown places sort last.
-        return when {
-            option1.showingPlace == option2.showingPlace -> 0
-            option1.showingPlace == "delivery_screen" -> -1
-            option2.showingPlace == "delivery_screen" -> 1
-            option1.showingPlace == "order_screen" -> -1
-            option2.showingPlace == "order_screen" -> 1
-            else -> 0
+    // Options of the delivery screen go first, then those of the order screen, then all others
+    private fun arrangeOptions(source: List<Option>): ArrayList<Option> {
+        // One pass clones and groups the options; each group keeps its incoming order.
+        val arranged = ArrayList<Option>(source.size)
+        val orderScreen = ArrayList<Option>()
+        val others = ArrayList<Option>()
+        for (item in source) {
+            val option = item.clone()
+            when (option.showingPlace) {
+                "delivery_screen" -> arranged.add(option)
+                "order_screen" -> orderScreen.add(option)
+                else -> others.add(option)
+            }
+        }
+        arranged.addAll(orderScreen)
+        arranged.addAll(others)
+        return arranged
+    }
+
+    /**
+     * Adds up to maxRows missing rows to optionsList and posts the next batch if some are still
+     * missing. Does nothing when every option already has its row.
+     */
+    private fun addOptionRows(maxRows: Int) {
+        val helper = rowsHelper ?: return
+        val end = minOf(options.size, nextOptionRow + maxRows)
+        while (nextOptionRow < end) {
+            val option = options[nextOptionRow++]
+            binding.optionsList.addView(
+                helper.createView(binding.optionsList, option, false, true, false)
+            )
+        }
+
+        if (end == options.size) {
+            rowsHelper = null
+            // Only now is the last child the row of the last option.
+            ExtraOptionsHelper.hideLastDivider(binding.optionsList)
+        } else {
+            binding.optionsList.post { addOptionRows(ROW_BATCH_SIZE) }
         }
     }
 
@@ -350,6 +379,11 @@
     }
 
     companion object {
+        // Rows built in onCreate, meant to fill the visible part of the sheet
+        private const val FIRST_ROWS = 8
+        // Rows added by each posted batch after that
+        private const val ROW_BATCH_SIZE = 4
+
         /**
          * Only the listener bypasses arguments; every other input goes into the bundle under the
          * keys onCreate reads back.
